A new portfolio template saved without a style always gets a style built on the layout whose layout id is "default". A caller who wants a fresh template on another layout has to build and save a style first, then set its id on the template. That takes two steps outside the template's own transaction. It should be possible to name the layout when saving a new template, with the style still created in the same transaction. A name that matches no layout should fail before anything is written. Existing saves must keep using "default".

Today, saving a template works like this. If the template needs an insert and carries no set style id, the transaction scans every layout from `getAllPortfolioLayouts` and takes the first whose layout id equals the literal "default". It saves a new `PortfolioStyle` for that layout and points the template at it. Then it writes the template row. If no layout matches, it throws an `IllegalStateException` before any row exists. The string "default" is the only thing that decides which layout a generated style gets, and callers cannot reach it.

A caller who wants a template on another layout must save a `PortfolioStyle` separately, copy its id onto the template, and then call `persist`. That works, but it splits the style write and the template write across whatever transactions the caller manages. It also repeats the same lookup-by-layout-id loop outside this class. The class already has the right shape for the job: the lookup, the style creation and the template write sit in one `DatabaseTransaction`. Only the search key is fixed.

So I want the layout id to become a parameter of the save, defaulting to "default". I will pull the literal into a public constant, `DEFAULT_LAYOUT_ID`. I will add `persistWithLayout(template, layoutKey)` and `persistWithLayout(template, layoutKey, con)`. The three-argument form takes over the body that `persist(template, con)` holds today, and `persist(template, con)` just calls it with the constant. The no-connection form passes null for the connection, the same way the existing overloads do. That keeps "every step runs in one transaction handed to the default ConnectionManager" true for the new path.

I considered overloading `persist` itself with a `String` parameter. That would break existing code. The current no-connection `persist` calls `persist(portfolioTemplate, null)`, and that call would become ambiguous between a `Connection` and a `String` second argument. The same holds for any caller elsewhere that passes a literal null connection. A distinct method name avoids the ambiguity entirely. The three-argument `persistWithLayout` differs in arity from the two-argument one, so `persistWithLayout(t, key, null)` resolves cleanly.

The scanning loop moves into a private helper, `findLayoutId(layoutKey, con)`. It returns the id of the first layout whose layout id equals the key, or null. Inside the anonymous transaction, `layoutId` comes from that helper. The existing check `layoutId == null || !layoutId.isSet()` and its `IllegalStateException` stay exactly as they are, so an unknown layout fails the same way an absent "default" layout fails today: no style and no template row. The helper compares with `layoutKey.equals(layout.getLayoutId())`. The key is guaranteed non-null, so a layout whose own layout id is null simply does not match, just as `"default".equals(...)` treated it before. I declare the helper with the same exceptions `run` declares, so whatever the loader throws still propagates unchanged.

A null `layoutKey` is folded into `DEFAULT_LAYOUT_ID` before the transaction is built, through a final local `wantedLayout` that the anonymous class captures. That way a caller who has no preference can pass null and get today's behaviour. An empty string is not treated specially. It is a real, if unlikely, key, and it will match nothing and throw unless some layout actually has an empty layout id. Matching stays case-sensitive, as the current `equals` is, so "Default" does not find the "default" layout.

The new key only matters on the branch that generates a style. For an update, `PersistUtil.willRequireInsert` is false and the layout key is ignored. For an insert where the template already carries a set style id, the existing style wins and no lookup happens. That matches the comment that an update keeps whatever style id the template already carries. I want the method's doc comment to say the key applies only to a generated style.

Some comments become wrong and need mending. The class header says persist finds the layout whose layout id is "default"; it should also mention the layout id passed to `persistWithLayout`. The inline comment "create one that uses the "default" layout" should say the requested layout, which is "default" unless the caller named another. The comment before the throw speaks of "no usable default layout"; it should speak of no usable layout with that id. The comment on the scan moves with the loop into the helper's doc. The transaction comment about style creation and the template write sharing a transaction stays true and moves with the body into `persistWithLayout`.

Here is an example. Suppose the layouts are "default" with id _1_1 and "twoColumn" with id _2_1, and the template is new with no style. Today, `persist(t)` saves a style with layout _1_1, and nothing else is reachable through this class. With the new lines, `persist(t)` still saves a style with layout _1_1, because it passes `DEFAULT_LAYOUT_ID`. `persistWithLayout(t, "twoColumn")` saves a style with layout _2_1 and sets the template's style id to it before `doPersist`. `persistWithLayout(t, null)` behaves like `persist(t)`. `persistWithLayout(t, "threeColumn")` throws `IllegalStateException` and writes nothing. `persistWithLayout(t, "twoColumn")` on a template that already has a style id leaves that style alone.

Nothing else in the class has to change. `deleteById` is untouched: it loads the template to learn its style, deletes the template row and then the style, whatever layout the style used. The public interface that this class implements probably does not declare the new methods. Code holding the interface type will keep working through `persist`, but it will need the implementation type to reach `persistWithLayout` until the interface gains it, and that still has to be checked. The new constant is public so callers and tests can refer to the default key instead of repeating the literal.

A test should cover several cases. An insert with no style via `persist` still ends up on the "default" layout. An insert via `persistWithLayout` with another existing key gets a style on that layout, and the template's style id equals the new style's id. A null key behaves like the default. An unknown key throws `IllegalStateException`, and neither a style nor a template row is left behind. An update, or an insert with a preset style id, ignores the key and creates no style.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes portfolio templates, keeping each template paired with its own portfolio style
- * row. On insert with no style, persist finds the layout whose layout id is "default", saves a new
- * style for it and points the template at it before writing the template row. deleteById loads the
+ * row. On insert with no style, persist finds the layout whose layout id is "default" (or the
+ * layout id passed to persistWithLayout), saves a new style for it and points the template at it
+ * before writing the template row. deleteById loads the
  * template to learn its style, deletes the template row, then deletes that style. Each public
  * method has a no-connection overload that passes null, and every step runs inside one
  * DatabaseTransaction handed to the default ConnectionManager.
@@ -30,6 +31,9 @@
 
 public class PortfolioTemplateDbPersisterImpl extends NewBaseDbPersister<PortfolioTemplate> implements PortfolioTemplateDbPersister
 {
+	/** Layout id used for a generated style when the caller names no other layout. */
+	public static final String DEFAULT_LAYOUT_ID = "default";
+
 	public PortfolioTemplateDbPersisterImpl()
 	{
 		super(false);
@@ -43,6 +47,23 @@
 	
 	public void persist(final PortfolioTemplate portfolioTemplate, Connection con) throws ValidationException, PersistenceException
 	{
+	    persistWithLayout(portfolioTemplate, DEFAULT_LAYOUT_ID, con);
+	}
+
+	/**
+	 * Saves the template like persist, but a style generated on insert uses the layout whose
+	 * layout id equals layoutKey. A null layoutKey means DEFAULT_LAYOUT_ID. The key is ignored
+	 * on updates and when the template already carries a style id.
+	 */
+	public void persistWithLayout(final PortfolioTemplate portfolioTemplate, final String layoutKey) throws ValidationException, PersistenceException
+	{
+	    // Passes a null connection, leaving the choice of connection to performTransaction.
+	    persistWithLayout(portfolioTemplate, layoutKey, null);
+	}
+
+	public void persistWithLayout(final PortfolioTemplate portfolioTemplate, final String layoutKey, Connection con) throws ValidationException, PersistenceException
+	{
+	    final String wantedLayout = (layoutKey == null) ? DEFAULT_LAYOUT_ID : layoutKey;
 	    // Style creation and the template write share this transaction, so a failure in either
 	    // leaves neither saved.
 	    DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
@@ -55,27 +76,17 @@
                 // template already carries.
                 if (PersistUtil.willRequireInsert(portfolioTemplate.getId()))
                 {
-                    // When inserting without a style, create one that uses the "default" layout
+                    // When inserting without a style, create one that uses the requested layout,
+                    // which is "default" unless the caller named another
                     Id styleId = portfolioTemplate.getPortfolioStyleId();
                     if (styleId == null || !styleId.isSet())
                     {        
                         PortfolioStyle ps = new PortfolioStyle();
-                        Id layoutId = null;
-                        // Scans every layout and takes the first whose layout id equals "default";
-                        // with no match layoutId stays null.
-                        Collection<PortfolioLayout> layoutList = PortfolioStyleDbLoader.Default.getInstance().getAllPortfolioLayouts(con);
-                        for (PortfolioLayout layout : layoutList)
-                        {
-                            if ("default".equals(layout.getLayoutId()))
-                            {
-                                layoutId = layout.getId();
-                                break;
-                            }
-                        }
+                        Id layoutId = findLayoutId(wantedLayout, con);
                         if (layoutId == null || !layoutId.isSet())
                         {
-                            // With no usable default layout nothing has been written yet, so the
-                            // insert stops before any row exists.
+                            // With no usable layout of the requested id nothing has been written
+                            // yet, so the insert stops before any row exists.
                             throw new IllegalStateException();
                         }
                         ps.setPortfolioLayoutId(layoutId);
@@ -93,6 +104,23 @@
         };
         
         ConnectionManager.getDefaultInstance().performTransaction(dt, con);
+	}
+
+	/**
+	 * Scans every layout and returns the id of the first whose layout id equals layoutKey;
+	 * with no match it returns null.
+	 */
+	private Id findLayoutId(String layoutKey, Connection con) throws PersistenceException, ValidationException
+	{
+	    Collection<PortfolioLayout> layoutList = PortfolioStyleDbLoader.Default.getInstance().getAllPortfolioLayouts(con);
+	    for (PortfolioLayout layout : layoutList)
+	    {
+	        if (layoutKey.equals(layout.getLayoutId()))
+	        {
+	            return layout.getId();
+	        }
+	    }
+	    return null;
 	}
 
 	public void deleteById(final Id id) throws KeyNotFoundException, PersistenceException
